Reloading the configuration table with a new list of entries does not start from a clean slate. An earlier null list keeps the table in its "no list" state for good. Entries matched from an earlier list also stay and are shown against the new one. Every reload should reflect only the list just passed in.

`setItems` sorts the given entries into three slots, `endingMatch`, `containsMatch` and `fallbackItem`, depending on how each path ends or what it contains. A null argument instead sets `listEmpty` to true. The method only ever assigns. It never clears a slot and never sets `listEmpty` back to false. So its result depends on every earlier call, not just the current one.

Two sequences show the problem. First, call `setItems(null)` and then `setItems` with a real list. Today `listEmpty` stays true, so column 0 keeps showing the local version, system version or date, and `isOutdated` returns false for every row whatever the new list holds. With the change, the second call sets `listEmpty` to false and fills the slots from the new list. Second, load a list that has an entry for the `endingMatch` slot, then a list that has none. Today `endingMatch` still points at the old entry, so `pickVersion`, `pickDate` and column 0 report values from a list that is no longer current. With the change, the slot is null after the second call, and these methods fall back to their default strings as they do for a fresh model.

I considered clearing the fields only in the null branch. That would still leave stale matches when one non-null list replaces another, so I reset everything at the start of every call. The reset lives in a small private helper called first thing in `setItems`, so that no later return path can skip it. A null list still ends with `listEmpty` true, just as today. The helper is private, so no public name or signature changes. The only thing a caller notices is that a reload no longer carries state over.

Within a single call nothing changes. If several entries fit the same slot, the last one still wins, and the `continue` order of the checks stays as it is. A test should cover two cases: null followed by a real list, checking `getValueAt` column 0 and `isOutdated`, and a list with an ending match followed by one without, checking that `pickVersion` returns its default.

@@ -31,6 +31,8 @@
     }
 
     public void setItems(ArrayList<FileEntry> items) {
+        // every reload starts from scratch so nothing from an earlier list survives
+        clearMatches();
         if (null == items) {
             listEmpty = true;
             return;
@@ -46,6 +48,13 @@
             }
             this.fallbackItem = fe;
         }
+    }
+
+    private void clearMatches() {
+        this.listEmpty = false;
+        this.endingMatch = null;
+        this.containsMatch = null;
+        this.fallbackItem = null;
     }
     
     public String pickVersion(String executable){
